The server can be told its port and its plugin folder, but not the addresses it listens on: it always takes its port on every address of the machine. On a machine with several addresses it therefore cannot share a port number with another service, or serve only some of the networks. Add an optional system property "server.host" that takes one or more addresses or host names, separated by commas. If it is missing or blank, everything stays as today. An empty entry in the list should fail the start with a clear message.

Today `main` reads two settings, "server.port" and "plugins.dir", and hands them to `start`, which builds the web server with `new Server( port )`. That Jetty constructor takes only a port, so the one connector it creates has no host and binds to the wildcard address. Nothing in `main` or in the parameters of `start` lets an administrator say otherwise. On a machine with two addresses, where another service already holds port 8080 on one of them, this server probably cannot start on 8080 at all, although the other address is free.

The need is a setting next to the existing ones, so a system property named "server.host" fits best. It follows the naming of "server.port" and is given on the command line in the same way. The configuration is another conceivable home, since `main` already passes `ConfigurationManager.DEFAULT_CONFIGURATION` to `ProcessStarter.start`, but port and address belong together, and splitting them over two mechanisms would make both harder to find. The class comment lists the settings, so it has to name the new one and explain its format.

I want a list and not just a single address. With a single value the choice is one address or all of them, and the common wish for "localhost plus one network address" stays out of reach. Jetty supports this directly: a `Server` can hold several `ServerConnector` instances, each with its own host and port. A comma is a safe separator because it occurs neither in host names nor in IPv4 or IPv6 addresses. A colon would clash with IPv6, which is also why I do not let an entry carry its own port; one port for all entries keeps "server.port" meaningful.

The default path must not move. If the value is null or blank, the new `createServer` method still returns `new Server( port )`, the very call used now. Blank counts as not set because a start script with an empty variable easily produces `-Dserver.host=`, and the natural reading of that is "no restriction given". Only a value with real content takes the new branch, which starts from an empty `new Server()` and adds one connector per entry.

Take "server.port" as 8080 and "server.host" as "127.0.0.1, 192.168.1.5". Under the present lines the property is ignored and the server binds port 8080 on the wildcard address. Under the new lines the value splits into two entries, the blank before the second is trimmed, and the server gets two connectors, one for 127.0.0.1 and one for 192.168.1.5, both on 8080. Without the property, both the present and the new lines arrive at `new Server( 8080 )`.

An empty entry inside a list is different from a blank value: it is almost certainly a typing mistake. For "127.0.0.1," a plain `split( "," )` would silently drop the trailing part, and for "," alone it would give no entries at all, leaving a server that starts but listens nowhere. Splitting with the limit -1 keeps those empty parts, and the loop then throws an `IllegalArgumentException` that quotes the whole value. I prefer that to skipping them, since a missing address should be noticed at the start and not when a client fails to connect.

An address that does not belong to the machine, or a name that cannot be resolved, needs no check of its own. Jetty tries to bind it during `server.start()`, that fails, and the existing handler stops the server and rethrows the exception. The same holds for an address listed twice with a fixed port. Port 0 deserves a remark in the comment: each connector then picks its own free port, so two addresses can end up with different numbers. Forcing them to be equal would need a retry loop that is not worth it for a setting where administrators normally give a fixed port.

`TestServer` calls `ServerMain.start( 0, plugins )`, so the form with two parameters has to stay. I keep it and let it delegate to a new form with the hosts in front, passing null, which leads to the default branch. `ServerMainTest` starts the class with `-Dserver.port=` on the command line, and that continues to work because `main` reads the property as before. `ProcessStarter.start` may launch a further process; it probably hands on "server.host" just as it must hand on "server.port", but that still has to be checked.

A test should start the server with "127.0.0.1" and port 0 and assert that there is exactly one connector with that host. A second should use two entries with a blank after the comma and expect two connectors with trimmed hosts. Null and a blank string should each give a single connector without a host, and both "127.0.0.1," and "," should raise the `IllegalArgumentException`.

@@ -17,13 +17,15 @@
 import javax.servlet.ServletRequestListener;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.websocket.jsr356.server.deploy.WebSocketServerContainerInitializer;
 
 /**
  * Starts the server: the restartable process of {@link ProcessStarter}, the plugins and the embedded web server.
- * Settings: the system properties "server.port" and "plugins.dir".
+ * Settings: the system properties "server.host", "server.port" and "plugins.dir". The value of "server.host" is one or
+ * more addresses or host names of this machine, separated by commas. Without it the server listens on all addresses.
  */
 public class ServerMain {
 
@@ -37,7 +39,9 @@
         if( ProcessStarter.start( ServerMain.class, args, ConfigurationManager.DEFAULT_CONFIGURATION ) ) {
             return;
         }
-        start( Integer.getInteger( "server.port" ), new File( System.getProperty( "plugins.dir", "plugins" ) ) ).join();
+        Integer port = Integer.getInteger( "server.port" );
+        File pluginsDir = new File( System.getProperty( "plugins.dir", "plugins" ) );
+        start( System.getProperty( "server.host" ), port, pluginsDir ).join();
     }
 
     /**
@@ -49,13 +53,26 @@
      * @throws Exception if the web server can not be started
      */
     static Server start( @Nullable Integer port, File pluginsDir ) throws Exception {
+        return start( null, port, pluginsDir );
+    }
+
+    /**
+     * Load the plugins and start the web server on the given addresses.
+     *
+     * @param hosts the addresses to listen on, separated by commas, null or blank for all addresses of the machine
+     * @param port the port, 0 for any free port, null for the default port of the application
+     * @param pluginsDir the folder with the plugins
+     * @return the started web server
+     * @throws Exception if the web server can not be started
+     */
+    static Server start( @Nullable String hosts, @Nullable Integer port, File pluginsDir ) throws Exception {
         ServerPluginManager spm = ServerPluginManager.getInstance();
         spm.loadPlugins( new InetcoreServerPlugin(), pluginsDir );
         if( port == null ) {
             port = spm.getSingleInstance( ApplicationDescription.class ).getDefaultPort();
         }
 
-        Server server = new Server( port );
+        Server server = createServer( hosts, port );
         ServletContextHandler context = new ServletContextHandler( ServletContextHandler.SESSIONS );
         // the values of a request's thread, such as its login, do not pass on to the next request of the thread
         context.addEventListener( new ServletRequestListener() {
@@ -85,4 +102,31 @@
         }
         return server;
     }
+
+    /**
+     * Create the web server with a connector for each address. It is not started yet.
+     *
+     * @param hosts the addresses to listen on, separated by commas, null or blank for all addresses of the machine
+     * @param port the port of every address, 0 for any free port, which can then differ between the addresses
+     * @return the web server
+     * @throws IllegalArgumentException if the list of addresses has an empty entry
+     */
+    private static Server createServer( @Nullable String hosts, int port ) {
+        if( hosts == null || hosts.trim().isEmpty() ) {
+            return new Server( port );
+        }
+        Server server = new Server();
+        // the limit -1 keeps the empty entries at the end, so that a trailing comma is reported too
+        for( String entry : hosts.split( ",", -1 ) ) {
+            String host = entry.trim();
+            if( host.isEmpty() ) {
+                throw new IllegalArgumentException( "Empty address in the setting \"server.host\": " + hosts );
+            }
+            ServerConnector connector = new ServerConnector( server );
+            connector.setHost( host );
+            connector.setPort( port );
+            server.addConnector( connector );
+        }
+        return server;
+    }
 }
